The answer editor tests look up a user's answer in the store by taking the first entry that matches, so a duplicate goes unnoticed. If an autosave added a second draft, or posting an edited answer created another one beside it, the checks could still pass. The tests should fail whenever a user ends up with more than one draft or more than one published answer on a question, or when other stored answers change. They should also cover repeated autosaves, reopening a kept draft, publishing a loaded draft and editing an answer twice.

The lookup these tests lean on walks the store's answers and returns the first one whose owner, question and draft flag match, or null when none does. Its comment says as much. That is enough to ask whether an entry exists, but the tests use it to claim more: that an autosave lands in the user's draft, and that posting an edit changes the answer it was opened on. Neither claim holds if a second matching entry can sit further along the list unseen.

The editing test shows the gap best. Its comment says the answer is updated in place, and the check is that the first published answer for user 1 on question 101 still has id 201. Suppose posting rewrote 201 and also appended a new published entry, say id 301. Under the present lines the walk meets 201 first, returns it, and the assertion passes. The one mistake that check is there to catch is the one it lets through.

Drafts have the same hole. If every autosave appended an entry, the lookup would hand back the oldest draft. The publishing test reads the draft after a single autosave, so it never sees a second. Nothing says that a later autosave rewrites the earlier draft, although keeping one current draft is what makes it useful when the user returns.

So I want the rule inside the lookup, not repeated at each call. It goes on walking after the first match and fails if it meets another, naming the user, the question and the draft flag. With 201 and 301 both stored, it now stops with "second entry for user 1 on question 101, draft false". With 201 alone it returns 201 as before, and with no match it still returns null, so the existing null checks keep their meaning.

The alternative is a separate count assertion beside each lookup. That leaves the loose lookup in place and depends on every future test remembering the extra line. Changing the lookup itself strengthens each existing call at once, including those inside waiting conditions. The price is that a lookup can now fail instead of merely answering, which seems right to me here, because no step in these tests expects two entries.

A second point sits in the same method. It iterates the store with no lock, while waitUntil calls it precisely when a request may still be changing the list. The late-draft test already holds server.store() as a monitor to keep the server's reply back, so that object is evidently the lock that matters. Taking it for the length of the walk gives each read a stable list. Java monitors are reentrant, so a lookup made while a test already holds the lock would not block itself.

Uniqueness within one user and question does not cover a save that goes to the wrong place. An autosave that overwrote somebody else's entry, or the same user's entry on another question, would leave the tested pair looking fine. I therefore want a listing of everything outside that pair, taken before the screen acts and compared afterwards. Id, draft flag and content are enough to show an entry that appears, vanishes or changes text. Plain strings also make a failed comparison readable.

That comparison fits the publishing, draft and editing tests with one line near the start and one near the end. In the publishing test it belongs right after the check that no draft remains, before the detail screen comes into play. It deliberately ignores other fields of an answer, since viewing or notifying may probably touch counters that have nothing to do with where the text is stored.

Repeated autosave deserves its own case. Three rounds each type a longer text, advance the clock by 3000 ms and wait until the draft holds exactly that text. For the second round, "<p>Staking</p>" must have become "<p>Staking secures</p>" in the same single entry; an appended draft would trip the lookup. Each round ends with settle, because the screen may probably schedule its next save only once the previous reply has arrived.

That case can then go through the whole life of a draft. Leaving through cancel and the confirmation keeps the last text, and opening the same question again must bring that text back into the editor. Advancing another 3000 ms on the reopened screen checks that its own autosave neither loses the text nor adds an entry. Nothing may be published by any of this, so the published lookup has to stay null.

Publishing a draft that was loaded from the store is different from publishing one made in the same session, which the first test covers. The screen has to tie the publish to a draft it did not create. I extend the loaded text before posting, so the published content must be what the editor last held and not the older stored draft. Afterwards the draft is gone, one published answer remains, and the returned result carries its id.

For editing, going round once more is the useful extension. The same intent opens the screen again, the editor must start from "<p>A ledger kept by many.</p>", and the second post must land in 201 too. The strict lookup then says there is still one published answer, and the draft lookup says that neither pass left a draft behind. The comment that speaks of the first answer found has to change, since the check now means the only one.

The refused empty post gets one small addition: besides the toast and the screen staying open, nothing is published at that moment. Today that is only checked after the user has left, which would not say which step caused a stray answer. I leave the stored draft out of this spot, because the test makes no claim about whether an empty text may be autosaved later.

Two assumptions still have to be checked. The new cases reuse users and questions that other tests change, so they need the store to start fresh for each test, which the shared base class probably ensures. The strict lookup also assumes the starting data holds no duplicate for the pairs used here. If it did, the message would point straight at the pair, and that would be worth knowing in itself.

@@ -3,8 +3,10 @@
  * store holds. Each test opens the screen with a question id and title and reports the editor page
  * as loaded. Typed html is fed in through the editor's WebViewClient. The tests cover, in turn: an
  * autosaved draft that gets a photo upload and is published with follower notices; a stored draft
- * that arrives late, the empty-input check and saving on leave; editing an existing answer without
- * drafts; and the settings panel sized to the keyboard area. The store is read directly, so each
+ * that arrives late, the empty-input check and saving on leave; repeated autosaves and reopening;
+ * publishing a loaded draft; editing an existing answer twice without drafts; and the settings
+ * panel sized to the keyboard area. A user has at most one draft and one published answer on a
+ * question, and every lookup holds the store to that. The store is read directly, so each
  * assertion comes after waitUntil or settle has let the replies land.
  */
 package com.elberio.iblock.answer;
@@ -29,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -71,15 +74,45 @@
     }
 
     /**
-     * Returns the first answer matching owner, question and draft flag, or null. A draft and a
+     * Returns the only answer matching owner, question and draft flag, or null. A draft and a
      * published answer by the same user on one question are separate entries, which is how these
-     * tests tell an autosave from a publish.
+     * tests tell an autosave from a publish. A second match fails the test, so a save that adds an
+     * entry where it should rewrite one cannot hide behind the first. The store is locked while it
+     * is read, because waitUntil looks while requests may still be changing it.
      */
     private static Store.Answer answerOf(long ownerId, long questionId, boolean draft) {
-        for (Store.Answer x : server.store().answers) {
-            if (x.ownerId == ownerId && x.questionId == questionId && x.draft == draft) return x;
+        Store.Answer found = null;
+        synchronized (server.store()) {
+            for (Store.Answer x : server.store().answers) {
+                if (x.ownerId != ownerId || x.questionId != questionId || x.draft != draft) continue;
+                assertNull("second entry for user " + ownerId + " on question " + questionId
+                        + ", draft " + draft, found);
+                found = x;
+            }
         }
-        return null;
+        return found;
+    }
+
+    /** Tells whether the user has a draft on the question and it holds exactly the given html. */
+    private static boolean draftIs(long ownerId, long questionId, String html) {
+        Store.Answer draft = answerOf(ownerId, questionId, true);
+        return draft != null && html.equals(draft.content);
+    }
+
+    /**
+     * Lists id, draft flag and content of every stored answer except those of one user on one
+     * question. Taken before and after a test's steps, the two lists must be equal: the screen may
+     * only touch the entries of its own user and question.
+     */
+    private static List<String> othersThan(long ownerId, long questionId) {
+        List<String> others = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.Answer x : server.store().answers) {
+                if (x.ownerId == ownerId && x.questionId == questionId) continue;
+                others.add(x.id + " " + x.draft + " " + x.content);
+            }
+        }
+        return others;
     }
 
     /**
@@ -89,6 +122,7 @@
     @Test
     public void answerIsAutosavedGetsAPhotoAndIsPublishedToTheFollowers() throws Exception {
         signInWithInfo("carol");
+        List<String> others = othersThan(3, 103);
         AnswerQuestionActivity a = open(103, "Is Ethereum proof of stake now?");
         assertEquals("Is Ethereum proof of stake now?", text(a, R.id.tv_title));
         type(a, "<p>Validators stake ether now.</p>");
@@ -135,6 +169,7 @@
         Store.Answer posted = answerOf(3, 103, false);
         assertTrue(posted.disableComment && posted.content.contains(url));
         assertNull(answerOf(3, 103, true));
+        assertEquals(others, othersThan(3, 103));
         // The result intent carries the posted answer under "postAnswer", and the screen also
         // starts the answer's detail. That detail is started for real to check that it marks the
         // answer as the user's own and shows an answer count of 2.
@@ -157,6 +192,7 @@
     public void draftIsLoadedChecksRunAndTheDraftIsKeptOnLeaving() {
         signInWithInfo("alice");
         String draft = "<p>Start with a well-known mobile wallet and a small amount.</p>";
+        List<String> others = othersThan(1, 104);
         AnswerQuestionActivity a;
         // the draft comes back only after the first autosave would be due: nothing is saved over it
         synchronized (server.store()) {
@@ -177,6 +213,7 @@
         click(a.findViewById(R.id.tv_post));
         assertEquals(a.getString(R.string.default_111), lastToast());
         assertFalse(a.isFinishing());
+        assertNull(answerOf(1, 104, false));
 
         type(a, "<p>A hardware wallet later.</p>");
         // Cancel asks for confirmation. Confirming stores the current html as the draft, finishes
@@ -187,6 +224,63 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("<p>A hardware wallet later.</p>", answerOf(1, 104, true).content);
         assertNull(answerOf(1, 104, false));
+        assertEquals(others, othersThan(1, 104));
+    }
+
+    /**
+     * Each round types a longer text and lets an autosave run. The lookup behind draftIs fails on a
+     * second draft, so every round must rewrite the entry of the first one.
+     */
+    @Test
+    public void laterAutosavesRewriteTheOneDraftWhichComesBackOnReopening() {
+        signInWithInfo("carol");
+        List<String> others = othersThan(3, 103);
+        AnswerQuestionActivity a = open(103, "x");
+        String kept = "<p>Staking secures the chain.</p>";
+        for (String html : new String[]{"<p>Staking</p>", "<p>Staking secures</p>", kept}) {
+            type(a, html);
+            later(3000);
+            waitUntil(() -> draftIs(3, 103, html));
+            // the reply has to land before the next round's autosave can be counted on
+            settle();
+        }
+        click(a.findViewById(R.id.tv_cancel));
+        confirmDialog();
+        waitUntil(a::isFinishing);
+        assertTrue(draftIs(3, 103, kept));
+
+        // The reopened screen starts from the kept text, and its own autosave adds no entry.
+        AnswerQuestionActivity again = open(103, "x");
+        waitUntil(() -> kept.equals(editor(again).getHtml()));
+        later(3000);
+        settle();
+        assertTrue(draftIs(3, 103, kept));
+        assertNull(answerOf(3, 103, false));
+        assertEquals(others, othersThan(3, 103));
+    }
+
+    /**
+     * The draft was stored before the screen opened. Publishing must take the text the editor last
+     * held, not the stored one, and must still clear that draft.
+     */
+    @Test
+    public void publishingALoadedDraftLeavesOneAnswerAndNoDraft() {
+        signInWithInfo("alice");
+        List<String> others = othersThan(1, 104);
+        String draft = answerOf(1, 104, true).content;
+        AnswerQuestionActivity a = open(104, "Which wallet should a beginner use?");
+        waitUntil(() -> draft.equals(editor(a).getHtml()));
+
+        String html = draft + "<p>Write the recovery words down.</p>";
+        type(a, html);
+        click(a.findViewById(R.id.tv_post));
+        waitUntil(a::isFinishing);
+        Store.Answer posted = answerOf(1, 104, false);
+        assertEquals(html, posted.content);
+        assertNull(answerOf(1, 104, true));
+        PostAnswer result = (PostAnswer) shadowOf(a).getResultIntent().getSerializableExtra("postAnswer");
+        assertEquals(posted.id, result.getData().getId());
+        assertEquals(others, othersThan(1, 104));
     }
 
     /**
@@ -201,6 +295,7 @@
         intent.putExtra("question_title", "What is a blockchain?");
         intent.putExtra("not_save_draft", true);
         intent.putExtra("answer_id", 201L);
+        List<String> others = othersThan(1, 101);
         AnswerQuestionActivity a = start(AnswerQuestionActivity.class, intent);
         shadowOf(editor(a)).getWebViewClient().onPageFinished(editor(a), "file:///android_asset/editor.html");
         // The editor is filled from answer 201's stored content. Even after 3 s of clock, no draft
@@ -209,12 +304,24 @@
         later(3000);
         assertNull(answerOf(1, 101, true));
         type(a, "<p>A ledger kept by many.</p>");
-        // Posting updates answer 201 in place: its content changes, and the first published answer
-        // found for the user on question 101 is still id 201.
+        // Posting updates answer 201 in place: its content changes, and the only published answer
+        // of the user on question 101 is still id 201.
         click(a.findViewById(R.id.tv_post));
         waitUntil(a::isFinishing);
         assertEquals("<p>A ledger kept by many.</p>", answer(201).content);
         assertEquals(201, answerOf(1, 101, false).id);
+
+        // A second edit starts from the text just posted and changes the same entry again.
+        AnswerQuestionActivity again = start(AnswerQuestionActivity.class, intent);
+        shadowOf(editor(again)).getWebViewClient().onPageFinished(editor(again), "file:///android_asset/editor.html");
+        waitUntil(() -> "<p>A ledger kept by many.</p>".equals(editor(again).getHtml()));
+        type(again, "<p>A ledger kept by many, with no one in charge.</p>");
+        click(again.findViewById(R.id.tv_post));
+        waitUntil(again::isFinishing);
+        assertEquals("<p>A ledger kept by many, with no one in charge.</p>", answer(201).content);
+        assertEquals(201, answerOf(1, 101, false).id);
+        assertNull(answerOf(1, 101, true));
+        assertEquals(others, othersThan(1, 101));
     }
 
     /**
